Storage totals can come out negative. When the old int block getters are used, either below API 18 or as the reflective fallback, a filesystem with more than Integer.MAX_VALUE blocks wraps to a negative count. Total and free sizes should reflect the real block counts instead of nonsense values.

getStorageInfo takes each of its three block figures straight from getAvailableBlocks, getBlockCount and getBlockSize and multiplies them in long arithmetic. Those helpers return long, but on the int path they return StatFs's deprecated int getters. That path covers every device below JELLY_BEAN_MR2, plus newer devices whenever the reflective lookup or call fails. The int getters narrow the kernel's unsigned block counts, so any count between 2^31 and 2^32 arrives as a negative int, which widening to long keeps negative. The long products in getStorageInfo cannot undo this, because the damage happens before the multiplication.

The clamp makes things worse rather than catching the problem. It only checks allSize < freeSize. A negative allSize therefore pulls a correct positive freeSize down to the same negative number, and a negative freeSize passes through untouched.

Take a filesystem with 3,000,000,000 blocks of 1024 bytes. The int getter yields -1,294,967,296, so allSize becomes -1,326,046,511,104. Read back as unsigned 32 bits, the count is 3,000,000,000 again and allSize is 3,072,000,000,000.

I could mask inside each helper, but that touches every int call in all three methods. Each helper calls its int getter three times. Instead, I normalise the three values once in getStorageInfo with a small private helper. A negative long can only come from the int path, since the long getters report byte-scale counts that never reach the sign bit. So masking only negative values with 0xFFFFFFFFL repairs the truncated case and leaves genuine long results, including any above 2^32, exactly as they are. Non-negative values pass through unchanged, so today's correct results do not move.

The limit is that a count at or above 2^32 has already lost its high bits in the int getter and cannot be recovered. That only matters on the int path, where nothing better is available. A test should check that an int getter value of -1,294,967,296 with a 1024-byte block size gives an allSize of 3,072,000,000,000. It should also check that positive values, and values already above 2^32 from the long getters, are left untouched.

@@ -44,9 +44,11 @@
         }
         // Free space counts the blocks available to applications, which can be fewer than all free
         // blocks.
-        availableBlocks = getAvailableBlocks(fs);
-        blockCount = getBlockCount(fs);
-        blockSize = getBlockSize(fs);
+        // Values from the int getters are read back as unsigned so that counts past
+        // Integer.MAX_VALUE do not turn the totals negative.
+        availableBlocks = toUnsigned(getAvailableBlocks(fs));
+        blockCount = toUnsigned(getBlockCount(fs));
+        blockSize = toUnsigned(getBlockSize(fs));
 
         StorageInfo storageInfo = new StorageInfo();
         // Both products are long: 1,000,000 blocks of 4096 bytes gives 4,096,000,000, beyond int
@@ -59,6 +61,18 @@
         }
 
         return storageInfo;
+    }
+
+    /**
+     * The int getters narrow the kernel's unsigned counts, so a count past Integer.MAX_VALUE arrives
+     * sign-extended as a negative long. Such a value is read back as unsigned 32 bits; results of the
+     * long getters are never negative and pass through unchanged.
+     */
+    private static long toUnsigned(long value) {
+        if (value < 0) {
+            return value & 0xFFFFFFFFL;
+        }
+        return value;
     }
 
     /**
